A menu row view that is bound more than once can show leftovers from an earlier bind. The collapse icon can stay on screen next to the label after the row becomes visible again. A profile photo can appear with the tint meant for the default icons. A profile picture that finishes loading late can replace the icon of a row that now stands for a different header. Each bind should show only what its own item calls for, whatever the view showed before, so that the menu does not display wrong or overlapping icons.

The bind code assumes that the row view arrives in a fresh state. It sets what the current item needs, but it does not undo everything that a previous bind may have set. The views outlive a single bind: at the very least, a row has to be bound again when its item's visible flag changes, and the list that hosts the rows probably reuses a view for another header as well. Three kinds of state survive today: the fade animation on the collapse icon, the tint on the header icon and the Glide request attached to the header icon.

The animation is the clearest case. When the item is not visible, the collapse icon gets an AlphaAnimation from 0.0f to 1.0f, and the comment says that fillAfter keeps it opaque. With fillAfter, the finished animation stays attached to the view. A ViewGroup still draws a child that has an animation attached, even if the child's visibility is GONE. The visible branch only calls setGone(), so it changes the visibility but leaves the animation in place.

Take a row bound with visible = false and then with visible = true. After the first bind, the collapse icon has faded in to alpha 1.0. After the second bind under the present lines, its visibility is GONE, yet the attached animation keeps it drawn at full opacity while the label is shown as well. With clearAnimation() called before setGone(), nothing is attached any more and only the label side remains. This also covers a row that becomes visible halfway through the 300 ms fade. Dropping fillAfter instead would not cover that case, because the running animation would still be drawn until it ended.

The tint fails in a similar way. An ImageView keeps its tint across drawables and applies it to every drawable it receives later. If the profile row is first bound with an empty profilePic, useDefaultIcon is true and the icon gets black_9. If the user then has a non-empty profilePic and the row is bound again, useDefaultIcon is false, but nothing removes black_9, so the photo comes out tinted. That contradicts the comment that a real photo stays untinted. I clear the tint on every profile bind, and the existing useDefaultIcon check afterwards puts black_9 back only for the default icon.

I still have to check how loadBlackTint stores its colour. An ImageView can hold it as a tint list or as a color filter, so clearTint resets both, and it is correct in either case. The placeholder and error drawables are also shown without a leftover tint when a picture URL exists, which is what a fresh row view should already give. Tinting the error drawable after a failed load would be a separate change in behaviour, so I leave that alone.

The third leftover is the picture request. The non-profile branch calls setImageDrawable directly, and Glide does not know about that call. If the same view was bound to the profile row a moment earlier and then to the search header, the search icon appears first, and the photo overwrites it when the load completes. Clearing the request in this branch prevents that. The order matters, because clearing makes Glide put the request's placeholder into the view, so the new drawable has to be set after it.

I considered one reset of everything at the start of each bind. That would also clear the request when the profile row is bound again with the same picture, and the photo could flash back to the placeholder for no reason. Starting a new load into the same view already replaces an outdated request, so only the non-profile branch needs the explicit clear. Likewise, starting a new fade replaces the old animation, so only the visible branch needs clearAnimation().

A test should reuse one view holder across binds. Going from visible = false to visible = true should leave the collapse icon GONE with a null animation. Going from an empty to a non-empty profilePic should leave the header icon with no tint list and no color filter. Binding the profile row and then another header, and letting the load finish afterwards, should leave the second header's drawable in place with its black_9 tint. DetailPresenterFactory and FocusChangeListener need no changes, since the constructor and the type they use stay the same.

@@ -2,7 +2,9 @@
  * Builds and binds the header rows of a menu, each with an icon, a label and a collapse icon.
  * Creation finds the views and attaches a focus listener. Binding picks an icon by header id and
  * loads the current user's picture for the profile row. It then shows either the label or a
- * fading-in collapse icon, depending on the item's visible flag.
+ * fading-in collapse icon, depending on the item's visible flag. A row view can be bound more than
+ * once, so binding also drops the picture load, the tint and the animation that an earlier bind
+ * may have left on it.
  */
 package app.tv.focus
 
@@ -84,6 +86,9 @@
                 .placeholder(R.drawable.ic_profile)
                 .error(R.drawable.ic_profile)
                 .into(icon)
+            // The view keeps the tint of an earlier bind and would apply it to the photo too, so it
+            // always starts untinted here.
+            clearTint(icon)
             // With no user, or a null or empty picture URL, this is true, so the placeholder is
             // tinted like the other icons; a real photo stays untinted.
             useDefaultIcon =
@@ -92,6 +97,9 @@
                 icon.loadBlackTint(R.color.black_9)
             }
         } else {
+            // The view may have shown the profile row before. A picture that is still loading for it
+            // would replace this drawable once it arrives.
+            cancelPictureLoad(icon)
             icon.setImageDrawable(drawable)
             icon.loadBlackTint(R.color.black_9)
         }
@@ -104,6 +112,9 @@
         // When the item is visible, the label shows and the collapse icon is hidden. Otherwise the
         // icon fades in over 300 ms, and fillAfter keeps it fully opaque.
         if (item1.visible) {
+            // A view with an animation attached is drawn even when it is gone, and fillAfter leaves
+            // the animation attached after it ends, so it has to be removed as well.
+            collapseIcon.clearAnimation()
             collapseIcon.setGone()
         } else {
             collapseIcon.setVisible()
@@ -117,4 +128,24 @@
         headerLabel.setText(header.name as String)
         headerLabel.setVisibleOrGone(item1.visible)
     }
+
+    /**
+     * Cancels the picture load that an earlier bind started for this icon, if there is one. Glide
+     * then puts the placeholder of that load into the icon, so the caller must set its own drawable
+     * afterwards.
+     */
+    private fun cancelPictureLoad(icon: ImageView) {
+        Glide
+            .with(icon.context)
+            .clear(icon)
+    }
+
+    /**
+     * Removes any tint from the icon. An ImageView can hold one as a tint list or as a color filter
+     * and applies both to every drawable it is given later, so both are reset.
+     */
+    private fun clearTint(icon: ImageView) {
+        icon.imageTintList = null
+        icon.clearColorFilter()
+    }
 }
